The student picker adapter for adding students to a course repeats the same work in several places, which makes it hard to change safely. The selected-count markup is assembled three times by hand. The roster merge runs two identical loops. The group lookup is repeated in three methods. The checkbox image is chosen in two places. A tap can redraw the whole list twice when once is enough. Each header also counts selections for both groups, though it shows only one. The counting and toggling should be simpler, with everything the user sees staying exactly as it is today.

The adapter looks up a group's list of students by the string form of its position. It does this separately in getChildrenCount, getChild and getChildView, each with its own local variables. The calls are the same, only spelled differently. I want one private method that returns the list for a group position and have all three go through it. That way the convention of keying by String.valueOf(groupPosition) lives in one place.

In getChildView the checkbox image is picked from selectedArray.contains(thisItem) with an if/else that sets either checkbox_selt or checkbox_n. The click listener then repeats that if/else in reverse. A small helper that takes the ImageView and a boolean covers both. In the listener I first compute the new state as the negation of the current membership, then show it, then add or remove thisItem. The image still changes before the list is changed, just as now, and add and remove are still the only ways selectedArray is touched.

The listener also has a conditional notifyDataSetChanged for a student in both groups, followed at once by an unconditional one. The second call already redraws every header and every visible row, so the first does nothing new. It only makes the list rebuild twice when the student appears in both groups. I drop the conditional call and replace its comment with a short note that one refresh also covers a student who is in both groups. The existing comment above setOnClickListener, about the tap redrawing headers, the summary and the other copy, stays true.

In refreshSelectNum the allStudents roster is built from group "0" and then from group "1" by two copies of the same loop: add each model if it is not already contained. A helper that takes one list and appends its missing members gives the same order, group 0 first and then group 1's new faces. The guard on allStudents.size() == 0 and the comment explaining it stay. I keep allStudents as it is; the only change is how it gets filled.

The text "已选<font color = '#FCAB53'>" + n + "</font>/" + total is built three times: for the summary against maxNum, for group 0 against its size, and for group 1 against its size. One formatting method that takes the selected count and the total produces the same strings, including the trailing empty concatenation, which changes nothing. The summary still uses selectedArray.size() over maxNum.

The counting loop walks selectedArray once and bumps both klassSelect and publicClassSelect. The header then uses only one of them, picked by whether groupPosition is 0. I replace this with a count over just the relevant group's list. The key is chosen exactly as the current branch does it: "0" when groupPosition == 0, otherwise "1". I keep that rule instead of using the new group-list helper here. The two differ if there were ever a third group, and I don't want the header to change in that case. The denominator comes from the same list's size, as before.

Take the worked case already in the comment. Group 0 has 10 students and group 1 has 4. Three are selected: one in both groups and two only in group 0. Now the group 0 header walks all three and counts klassSelect as 3, and the group 1 header counts publicClassSelect as 1. After the change, the group 0 header counts the selected students contained in group 0's list, which is 3, and the group 1 header counts those in group 1's list, which is 1. The headers read 3/10 and 1/4 and the summary reads 3/maxNum under both versions. I keep that comment, reworded so it says each header counts only its own group.

Now tap that shared student again to deselect them. Today both conditions hold, so notifyDataSetChanged runs twice. Afterwards it runs once. Either way the redraw shows 2/10, 0/4 and 2 in the summary, and both rows show checkbox_n, because getChildView reads the mark from selectedArray.

One edge shifts slightly. Today a group 0 header also evaluates dataMap.get("1").contains for every selected student, so a missing group 1 list would fail there too. It would already fail earlier while building allStudents, so nothing a caller does today behaves differently. No public name changes: refreshSelectNum keeps its signature, and the constructor and overrides are untouched. Every new method is private.

A test should set up two groups with an overlapping student and check three things: the header strings and the summary string for a given selectedArray, that a tap toggles membership in the caller's own list, and that the roster in allStudents holds the shared student once, with group 0's order first.

@@ -66,8 +66,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<UserTokenModel> data = dataMap.get(String.valueOf(groupPosition));
-        return data.size();
+        return getGroupMembers(groupPosition).size();
     }
 
     @Override
@@ -78,9 +77,12 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        String key = String.valueOf(groupPosition);
-        ArrayList<UserTokenModel> models = dataMap.get(key);
-        return models.get(childPosition);
+        return getGroupMembers(groupPosition).get(childPosition);
+    }
+
+    // 分组位置对应的学生集合
+    private ArrayList<UserTokenModel> getGroupMembers(int groupPosition) {
+        return dataMap.get(String.valueOf(groupPosition));
     }
 
     @Override
@@ -132,7 +134,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_transfer_team_member_item, parent, false);
         // The same student can appear in both groups, so the checkbox state comes from
         // selectedArray rather than from the row, and both copies show the same mark.
-        final UserTokenModel thisItem = dataMap.get(String.valueOf(groupPosition)).get(childPosition);
+        final UserTokenModel thisItem = getGroupMembers(groupPosition).get(childPosition);
         ImageView iconImg = view.findViewById(R.id.ivAvatar);
         TextView name = view.findViewById(R.id.name);
         name.setText(thisItem.getDescription(2));
@@ -142,27 +144,20 @@
         GlideUtils.loadCircleImage(context, url, iconImg);
         // checkbox选中效果
         radioBtnLayout.setVisibility(View.VISIBLE);
-        if (selectedArray.contains(thisItem)) {
-            radioBtnImg.setImageResource(R.drawable.checkbox_selt);
-        }else {
-            radioBtnImg.setImageResource(R.drawable.checkbox_n);
-        }
+        showChecked(radioBtnImg, selectedArray.contains(thisItem));
         // A tap toggles membership and the local checkbox at once, then notifies so the headers,
         // the summary and any copy of this student in the other group redraw.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedArray.contains(thisItem)) {
-                    radioBtnImg.setImageResource(R.drawable.checkbox_n);
+                boolean checked = !selectedArray.contains(thisItem);
+                showChecked(radioBtnImg, checked);
+                if (checked) {
+                    selectedArray.add(thisItem);
+                }else {
                     selectedArray.remove(thisItem);
-                }else {
-                    radioBtnImg.setImageResource(R.drawable.checkbox_selt);
-                    selectedArray.add(thisItem);
                 }
-                // 学生同时属于班级成员和学术成员时刷新
-                if (dataMap.get("0").contains(thisItem) && dataMap.get("1").contains(thisItem)) {
-                    notifyDataSetChanged(); // 刷新
-                }
+                // 一次刷新即可覆盖同时属于班级成员和学术成员的学生
                 notifyDataSetChanged(); // 刷新
             }
         });
@@ -181,50 +176,49 @@
             // allStudents is filled only while empty: first group 0, then any group 1 members not
             // already present, so a student in both appears once. Once it is filled, it is not
             // rebuilt when dataMap changes.
-            ArrayList<UserTokenModel> klassStudents = dataMap.get("0");
-            for (int i=0; i<klassStudents.size(); i++) {
-                UserTokenModel model = klassStudents.get(i);
-                if (!allStudents.contains(model)) {
-                    allStudents.add(model);
-                }
+            addMissingStudents(dataMap.get("0"));
+            addMissingStudents(dataMap.get("1"));
+        }
+        // 全部：已选、课程限制总人数
+        summaryTxt.setText(Html.fromHtml(formatSelected(selectedArray.size(), maxNum)));
+        // 0班级成员；1学术成员
+        // Each header counts the selected students its own group contains, so a student in both
+        // groups counts toward each. Example: group 0 has 10 students and group 1 has 4; the three
+        // selected students are one in both groups and two only in group 0. The summary then shows
+        // 3, the group 0 header 3/10 and the group 1 header 1/4.
+        ArrayList<UserTokenModel> groupStudents = dataMap.get(groupPosition == 0 ? "0" : "1");
+        TextView selNum = (TextView) view.findViewById(R.id.selNum);
+        selNum.setText(Html.fromHtml(formatSelected(countSelectedIn(groupStudents), groupStudents.size())));
+    }
+
+    // 将尚未汇总的学生加入allStudents
+    private void addMissingStudents(ArrayList<UserTokenModel> students) {
+        for (int i=0; i<students.size(); i++) {
+            UserTokenModel model = students.get(i);
+            if (!allStudents.contains(model)) {
+                allStudents.add(model);
             }
-            ArrayList<UserTokenModel> publicClassStudents = dataMap.get("1");
-            for (int i=0; i<publicClassStudents.size(); i++) {
-                UserTokenModel model = publicClassStudents.get(i);
-                if (!allStudents.contains(model)) {
-                    allStudents.add(model);
-                }
+        }
+    }
+
+    // 已选学生中属于该分组的人数
+    private int countSelectedIn(ArrayList<UserTokenModel> students) {
+        int count = 0;
+        for (int i=0; i<selectedArray.size(); i++) {
+            if (students.contains(selectedArray.get(i))) {
+                count++;
             }
         }
-        // 全部：已选、课程限制总人数
-        String txt = "已选<font color = '#FCAB53'>"+ selectedArray.size() +"</font>/"+maxNum+"";
-        summaryTxt.setText(Html.fromHtml(txt));
-        // 已选：分组1（学术成员）
-        int publicClassSelect = 0;
-        // 已选：分组0（班级成员）
-        int klassSelect = 0;
-        // Counts each selected student once for every group that contains it. Example: group 0 has
-        // 10 students and group 1 has 4; the three selected students are one in both groups and
-        // two only in group 0. The summary then shows 3, the group 0 header 3/10 and the group 1
-        // header 1/4.
-        for (int i=0; i<selectedArray.size(); i++) {
-            UserTokenModel model = selectedArray.get(i);
-            if (dataMap.get("1").contains(model)) {
-                publicClassSelect++;
-            }
-            if (dataMap.get("0").contains(model)) {
-                klassSelect++;
-            }
-        }
-
-        TextView selNum = (TextView) view.findViewById(R.id.selNum);
-        // 0班级成员；1学术成员
-        if (groupPosition == 0) {
-            String klassTxt = "已选<font color = '#FCAB53'>"+ klassSelect +"</font>/"+ dataMap.get("0").size() +"";
-            selNum.setText(Html.fromHtml(klassTxt));
-        }else {
-            String publicClassTxt = "已选<font color = '#FCAB53'>"+ publicClassSelect +"</font>/"+ dataMap.get("1").size() +"";
-            selNum.setText(Html.fromHtml(publicClassTxt));
-        }
+        return count;
+    }
+
+    // 已选人数/总人数
+    private String formatSelected(int selected, int total) {
+        return "已选<font color = '#FCAB53'>"+ selected +"</font>/"+ total +"";
+    }
+
+    // checkbox选中效果
+    private void showChecked(ImageView radioBtnImg, boolean checked) {
+        radioBtnImg.setImageResource(checked ? R.drawable.checkbox_selt : R.drawable.checkbox_n);
     }
 }
